The app keeps one local database per chat user, holding contacts, friend and group requests, the unread count and cached profiles, but it offers no way to get rid of that data. When a user signs out or an account is removed from the device, its file and everything in it stay behind, and a stray null_demo.db made while nobody was signed in stays too. We need a supported way to empty the current user's tables and to delete a given user's database file entirely. Deleting must work safely even when the shared helper currently has that file open.

Today this class only knows how to open and create. getInstance builds a file name by concatenating the current chat user with "_demo.db", replaces the shared helper when that name differs from the one it holds, and closes the old helper on the way. onCreate makes the four tables. Nothing in the class ever removes rows in bulk or removes a file, and the only cleanup that happens is closing a helper when another user signs in.

The result is that local data outlives the user it belongs to. The comment in getInstance already admits that a null current user yields null_demo.db, so a file can exist that belongs to nobody. A caller that wants to wipe a user's data has no good option. It could call Context.deleteDatabase itself, but it would have to rebuild the file name by hand. It would also have to know whether the static helper currently holds that file, and that field is private. Deleting a file under an open helper leaves the helper pointing at an unlinked database, and later DAO calls would quietly write into a file that is gone.

So the ownership of the file name and of the shared instance argues for putting both operations here. The first is emptying the current user's tables while keeping the file. That suits logout flows where the same user may come back and the helper can stay open. The second is deleting a named user's file outright, which suits removing an account or cleaning up the null_demo.db leftover.

To keep the name in one place I pull the suffix into a private constant and add a private helper that turns a user into a file name. getInstance then calls that helper instead of concatenating inline. For the user alice both old and new code give "alice_demo.db". For a null user both give "null_demo.db", because the helper still uses plain string concatenation. The comment in getInstance that describes those examples stays true, and so does the file format.

For emptying, I add a private array listing the four table constants. A new public synchronized method gets the current helper through getInstance, opens it writable, and deletes every row of every listed table inside a single transaction. The transaction matters because a half-cleared database would be confusing, for example contacts gone but invite rows still there. With setTransactionSuccessful before the finally and endTransaction inside it, any failure rolls the whole thing back. Keeping the list next to the column constants puts it where someone adding a fifth table to onCreate will see it, and the comment on it says so.

One detail of the invite table: it uses an AUTOINCREMENT id. Deleting rows does not reset SQLite's sequence, so new invites after a clear get ids higher than any before. That is harmless, and it is arguably what we want, since getMessagesList orders by id and insertion order stays monotonic.

For deleting, a second public synchronized method takes a context and a user name and computes the file name with the same helper. If the shared instance exists and its getDatabaseName equals that name, it is closed and set to null before anything else. It then calls deleteDatabase on the application context and returns its result. Context.deleteDatabase also removes the journal files next to the database, which a hand-rolled File.delete would miss.

Nulling the instance is the important part. getInstance only rebuilds the helper when instance is null or the name differs. If I closed the helper but left it in the field, the next DAO call for the same user would get a closed helper whose name still matches. Whether SQLiteOpenHelper would reopen cleanly on a deleted path is not something I want to lean on. With the field cleared, the next getInstance for that user makes a new helper, and onCreate builds fresh empty tables.

Both methods are synchronized on the class, like getInstance, so a delete cannot interleave with another thread swapping the helper. clearCurrentUserData calls getInstance from inside its own synchronized block, which is fine because Java monitors are reentrant. The DAOs call getInstance in each method and probably do not hold on to a database reference across calls. That is the property that makes dropping the instance safe, though it is worth checking that none of them caches the SQLiteDatabase in a field.

Here are two examples with the new lines. With alice signed in and her helper open, deleteUserDatabase(context, "alice") closes the helper, clears the field, deletes alice_demo.db and returns true. A following UserDao call reopens a fresh alice_demo.db with empty tables. Calling deleteUserDatabase(context, "bob") when no bob_demo.db exists leaves the helper alone and returns false. Passing null removes null_demo.db if it exists, because the name helper maps null exactly as getInstance does. clearCurrentUserData with alice signed in leaves alice_demo.db in place with zero rows in contacts, new_friends_msgs, unread_msg_count and user_cache.

I considered making onUpgrade drop and recreate tables as a general reset mechanism. That would tie wiping to version bumps, and it would destroy data the first time the schema really changes. Explicit calls are clearer. I also considered exposing instance or the file name publicly and leaving deletion to callers, but that spreads knowledge of the naming scheme and of the close-then-drop ordering across the app. Existing callers are unaffected: the constants, getInstance's signature and the file naming all stay as they are, and the new methods are additions. The header comment and the class Javadoc each gain a sentence, and the comment on instance gains a clause, so they no longer claim that getInstance is the only thing touching the shared helper.

Tests should pin down several things. After clearCurrentUserData, every one of the four tables has no rows and the helper is still usable for inserts. deleteUserDatabase on the open user's file returns true, removes the file from the databases directory, and makes the next getInstance return a different helper instance with empty tables. deleteUserDatabase on a missing file returns false and leaves the current instance untouched. Deleting another user's file while alice is open leaves alice's helper and rows intact.

@@ -3,6 +3,8 @@
  * opened. InviteMessgeDao and UserDao call getInstance in each method and name tables and columns
  * through the constants here. getInstance replaces the shared helper when the signed-in user
  * changes, closing the previous one, so reads and writes go to the current user's file.
+ * clearCurrentUserData empties the current user's tables and deleteUserDatabase removes a user's
+ * file, closing the shared helper first when it has that file open.
  */
 package com.lannelix.moeet.db;
 
@@ -14,7 +16,9 @@
 
 /**
  * The local database of the signed-in chat user, "<user>_demo.db": contacts, friend and group
- * requests, their unread count, and the cached profiles of other users.
+ * requests, their unread count, and the cached profiles of other users. A user's data can be
+ * emptied or the whole file deleted, for example when that user signs out or is removed from the
+ * device.
  */
 public class DbOpenHelper extends SQLiteOpenHelper {
     /**
@@ -24,9 +28,11 @@
     private static final int DATABASE_VERSION = 1;
     /**
      * The shared helper for whichever user's file was opened last. getInstance replaces it when
-     * the current user's file name differs.
+     * the current user's file name differs; deleteUserDatabase drops it when it deletes that file.
      */
     private static DbOpenHelper instance;
+    /** Appended to the user name to give the file name, for example alice_demo.db. */
+    private static final String DATABASE_SUFFIX = "_demo.db";
 
     static final String CONTACT_TABLE = "contacts";
     static final String CONTACT_USERNAME = "username";
@@ -60,6 +66,11 @@
     public static final String CACHE_ALIAS = "alias";
     public static final String CACHE_EXPIRED_TIME = "expired_time";
 
+    /** Every table onCreate makes; clearCurrentUserData empties each of them. */
+    private static final String[] USER_TABLES = {
+            CONTACT_TABLE, INVITE_TABLE, UNREAD_TABLE, USER_CACHE_TABLE
+    };
+
     private DbOpenHelper(Context context, String name) {
         super(context, name, null, DATABASE_VERSION);
     }
@@ -68,7 +79,7 @@
     public static synchronized DbOpenHelper getInstance(Context context) {
         // Example: current user alice gives alice_demo.db. If getCurrentUser returns null, string
         // concatenation gives null_demo.db.
-        String name = EMClient.getInstance().getCurrentUser() + "_demo.db";
+        String name = databaseName(EMClient.getInstance().getCurrentUser());
         if (instance == null || !name.equals(instance.getDatabaseName())) {
             if (instance != null) {
                 // Closes the previous user's helper and its open database before the helper is
@@ -80,6 +91,45 @@
             instance = new DbOpenHelper(context.getApplicationContext(), name);
         }
         return instance;
+    }
+
+    /**
+     * The file name of the given user's database. A null user gives null_demo.db, the same name
+     * getInstance uses when no user is signed in.
+     */
+    private static String databaseName(String user) {
+        return user + DATABASE_SUFFIX;
+    }
+
+    /**
+     * Deletes every row of the current chat user's tables in one transaction. The file and the
+     * shared helper stay open, so the DAOs keep working on the now empty tables.
+     */
+    public static synchronized void clearCurrentUserData(Context context) {
+        SQLiteDatabase db = getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : USER_TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the database file of the given user together with its journal files. If the shared
+     * helper has that file open it is closed and dropped first; the next getInstance for that user
+     * creates a new, empty file. Returns whether a file was deleted.
+     */
+    public static synchronized boolean deleteUserDatabase(Context context, String user) {
+        String name = databaseName(user);
+        if (instance != null && name.equals(instance.getDatabaseName())) {
+            instance.close();
+            instance = null;
+        }
+        return context.getApplicationContext().deleteDatabase(name);
     }
 
     @Override
